Several messaging tests wait for something to appear on screen or in the database and then never check that it did. When the wait runs out, the test carries on and can still pass, for example when a sent correspondence message is never listed. Those waits should fail the test and say what was expected and what was found instead, including the log on through the log on screen. The deletion test should also prove that only the ticked message goes. The shared wait that other test classes call must keep returning quietly on timeout.

The problem starts in `waitUntil`. It polls a condition, settles between checks, and gives up after 90000 ms. Giving up looks the same as success to the caller: the method returns nothing and throws nothing. Its own comment says that callers assert afterwards, so the design is sound only where every caller keeps that promise.

Several callers do not. The clearest is the high priority correspondence test. It waits for "Gate code please" to be in the list, and the next thing it checks is that the input field is empty. If the message is never listed but the input is cleared, the wait burns its full 90000 ms and the test passes. What it was waiting for is the main outcome, and nothing verifies it.

The correspondence sync test has a subtler form of the same gap. It waits for the unread count to rise above zero, opens the inbox, and then waits for the count to be zero. Suppose the count stays at 0 throughout. The first wait times out silently, and the second condition, 0 == 0, holds at its first check. Only the button and the non-empty list are then left to fail, so the test says nothing about unread items having arrived. In the opposite case, with the count stuck at 3, the second wait expires and the test still goes on to the list count.

The inbox and alerts tests wait for "Notes (0 unread of 1)" and "Alerts (0 unread of 1)". The checks that follow look at the message text, so a wrong header costs time but fails nothing there. The test for a note without an active route waits for "Hello" and then looks only for the not-sent marker and the hidden compose bar. The link test does fail if its text is missing, but through a null `details` whose text is read, which tells the reader very little.

The obvious fix is to make `waitUntil` throw. I decide against it because the method is shared: another test class already calls it to wait for the attachment container, and its contract there is to return on timeout and leave the verdict to the caller. Changing that would alter tests I am not trying to touch. I could also put an assertion after each wait in this class, but that repeats every condition and still produces a bare failure with no hint of what the screen held.

So I keep one polling loop and give it a result. `reached` takes the condition and a limit and returns whether the condition held. `waitUntil` calls it with `WAIT_MILLIS` and ignores the answer, which preserves the present behaviour. `awaitOrFail` uses the answer: on false it throws an `AssertionError` naming the expectation, the limit and what was found. The found part is a supplier, so the list or the screen is read only when there is a failure to describe.

The loop must keep its order of checks. Today the condition is evaluated first and the clock second, so a condition that is already true costs no settling, and one that becomes true during the last settle still counts. `reached` does the same: it tests the condition, then the clock, then settles. With a limit of 0 a false condition is evaluated exactly once and a true one still succeeds.

On top of that I want three small named waits, because the tests look for text in three different ways. The headers are matched as whole entries of the visible text, so `awaitLabel` keeps the exact match; loosening it to a substring would weaken the wait. "Hello" and the link are matched as parts of the visible text, which is `awaitText`. Correspondence is looked for in the rows built from the adapter, which is `awaitListed`. Each one reports the same source it searched, so a failure shows the text that was actually compared.

For the missing "Gate code please" message, the present lines return after 90000 ms, compare an empty string with an empty input, and pass. With the new lines the same run stops at the wait with a message beginning "Waited 90000 ms for "Gate code please" in the list, but found:", followed by the rows that were there. When the message is listed, both versions go straight on to the input check.

The deletion test needs more than a stricter wait, because its final check is an absence. If "To be deleted" is never listed, the loop ticks nothing and the closing `assertFalse` is satisfied by a list that never had the row. Waiting strictly for the row closes that hole. I also count the ticks and require exactly one, and check that the message is still listed before the confirmation is accepted, so its disappearance can only follow from confirming.

An empty list would satisfy the absence check as well, and so would a deletion that removes everything. I therefore send a second message, "To be kept", before the one to delete. Sending it first leaves the message to delete as the newest, as it is now, which probably keeps its row within the laid-out part of the list. After the deletion I wait for the kept message rather than assert it at once, since the list may be empty for a moment while it reloads. Only then does the existing `assertFalse` run, against a list that is known to be filled.

`logOnThroughLogOnScreen` has the same weakness in a helper. Its comment says the wait holds until the employee is stored and the next screen was started, yet on timeout it returns the activity anyway. Making it fail there is a difference a caller would notice, but only when log on did not complete, and then the caller was working from a false premise. The message reports separately whether the employee was stored and which next screen was started, because the two halves point at different faults.

Waits that are already followed by a check of the same thing can stay on `waitUntil`. The second wait of the deletion test is one of these: the absence is asserted right after it. Converting them would add nothing to what the tests prove, so I leave them as they are. The class comment does need a sentence on which kind of wait to choose, otherwise the next test will probably copy the quiet one.

The new waiting code deserves its own cases, since a helper that never fails is precisely the fault being repaired. One case shows a "Hello" note, waits 50 ms for "Goodbye", and requires an `AssertionError` that mentions both words. One uses a condition that turns true on its third check and expects three checks. One uses a limit of zero to pin that the condition is evaluated before the clock. Passing the limit as a parameter is what keeps these short, as none of them has to sit through 90000 ms. I catch the error by hand and check it outside the `try`, so the case cannot swallow its own failure.

@@ -4,9 +4,11 @@
  * the needed session state. Session state is built through ManifestManipulator calls: demoLogOn
  * closes any session and logs on in demo mode, and demoRoute adds loading and optionally starting
  * the first route. The activities load their lists in the background, so launch gives window focus
- * and settles the main looper, and tests then poll with waitUntil for the expected text or count
- * before asserting. Region option overrides are set by some tests and cleared after every test,
- * and the static helpers here are also called from other test classes.
+ * and settles the main looper, and tests then poll for the expected text or count. waitUntil
+ * returns quietly on timeout and suits waits followed by an assertion of the same thing; where no
+ * such assertion follows, awaitLabel, awaitText, awaitListed or awaitOrFail fail the test and say
+ * what was found instead. Region option overrides are set by some tests and cleared after every
+ * test, and the static helpers here are also called from other test classes.
  */
 package com.zenverix.mobile.amx;
 
@@ -69,6 +71,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Inbox, notes, correspondence, location comments and history, and proximity alerts,
@@ -106,7 +109,7 @@
         MessagingActivity inbox = launch(MessagingActivity.class, next);
         // Showing the note acknowledges it, so the header reads zero unread of one once the list
         // has loaded.
-        waitUntil(() -> visible(inbox).contains("Notes (0 unread of 1)"));
+        awaitLabel(inbox, "Notes (0 unread of 1)");
         assertTrue(visible(inbox).toString(), visible(inbox).toString().contains("Pick up two extra pallets"));
         // The acknowledgement is stored, not only shown: the database holds no unacknowledged
         // notes afterwards.
@@ -127,7 +130,7 @@
 
         inbox.findViewById(R.id.alerts_button).performClick();
         // Opening the alerts tab loads and acknowledges the single alert.
-        waitUntil(() -> visible(inbox).contains("Alerts (0 unread of 1)"));
+        awaitLabel(inbox, "Alerts (0 unread of 1)");
 
         assertTrue(visible(inbox).toString().contains("Road closed on Main St"));
         // The note's text must not appear, which shows the tab lists alerts only.
@@ -182,7 +185,7 @@
         new ManifestManipulator().sendNote("Hello", -1, null, null, null);
 
         MessagingActivity inbox = launch(MessagingActivity.class, new Intent(app(), MessagingActivity.class));
-        waitUntil(() -> visible(inbox).toString().contains("Hello"));
+        awaitText(inbox, "Hello");
 
         // The note is listed with the "not sent" marker.
         assertTrue(visible(inbox).toString().contains(app().getString(R.string.error_message_not_sent)));
@@ -332,13 +335,19 @@
         logOnThroughLogOnScreen();
         // Log on syncs correspondence in the background; the test waits for unread items to
         // arrive.
-        waitUntil(() -> new ManifestProvider().getUnreadCorrespondenceCount() > 0);
+        // Without this failing on timeout, a count that never left zero would also satisfy the
+        // wait for zero below.
+        awaitOrFail("unread correspondence after log on",
+                () -> new ManifestProvider().getUnreadCorrespondenceCount() > 0,
+                () -> String.valueOf(new ManifestProvider().getUnreadCorrespondenceCount()), WAIT_MILLIS);
 
         MessagingActivity inbox = launch(MessagingActivity.class, new Intent(app(), MessagingActivity.class));
         // The correspondence tab button appears only with centralized messaging enabled.
         assertTrue(inbox.findViewById(R.id.correspondence_button).isShown());
         // Opening the inbox marks the correspondence read, bringing the unread count to zero.
-        waitUntil(() -> new ManifestProvider().getUnreadCorrespondenceCount() == 0);
+        awaitOrFail("no unread correspondence after opening the inbox",
+                () -> new ManifestProvider().getUnreadCorrespondenceCount() == 0,
+                () -> String.valueOf(new ManifestProvider().getUnreadCorrespondenceCount()), WAIT_MILLIS);
         assertTrue(((ListView) inbox.findViewById(android.R.id.list)).getCount() > 0);
     }
 
@@ -363,7 +372,7 @@
         inbox.findViewById(R.id.button_send).performClick();
         // listText builds rows from the adapter, so the new message is found even before it is
         // laid out.
-        waitUntil(() -> listText(inbox).contains("Gate code please"));
+        awaitListed(inbox, "Gate code please");
         // The correspondence input is emptied after sending.
         assertEquals("", ((EditText) inbox.findViewById(R.id.new_correspondence_input)).getText().toString());
     }
@@ -372,10 +381,14 @@
     public void deleteCorrespondenceRemovesIt() throws Exception {
         enableCentralizedMessaging();
         demoLogOn();
-        // Sends one normal-priority message with an empty list, so there is a row to delete.
+        // Sends two normal-priority messages, each with an empty list: one that must survive and,
+        // as the newest, the one to delete.
+        new CorrespondenceHelper().sendCorrespondence("To be kept", com.zenverix.mobile.base.entities.Correspondence.Priority.Normal, new java.util.ArrayList<>());
         new CorrespondenceHelper().sendCorrespondence("To be deleted", com.zenverix.mobile.base.entities.Correspondence.Priority.Normal, new java.util.ArrayList<>());
         MessagingActivity inbox = launch(MessagingActivity.class, new Intent(app(), MessagingActivity.class));
-        waitUntil(() -> listText(inbox).contains("To be deleted"));
+        // Both must be listed first, or the absence checked at the end would prove nothing.
+        awaitListed(inbox, "To be kept");
+        awaitListed(inbox, "To be deleted");
 
         shadowOf(inbox).clickMenuItem(R.id.menu_delete_correspondences);
         // The delete menu item reveals the selection bar.
@@ -384,18 +397,27 @@
         settle();
         ListView list = inbox.findViewById(android.R.id.list);
         // Ticks the checkbox of every visible row that shows the message text.
+        int ticked = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             if (findText(list.getChildAt(i), "To be deleted") != null) {
                 findCheckBox(list.getChildAt(i)).performClick();
+                ticked++;
             }
         }
+        // Only the one message is ticked; the other row is left alone.
+        assertEquals(1, ticked);
         // Delete asks for confirmation, so the positive button of the latest dialog is clicked
         // next.
         inbox.findViewById(R.id.button_delete).performClick();
         ShadowLooper.idleMainLooper();
+        // Nothing is deleted before the confirmation.
+        assertTrue(listText(inbox).contains("To be deleted"));
         clickPositive(ShadowDialog.getLatestDialog());
         // Deletion finishes in the background; the test polls until the text is gone.
         waitUntil(() -> !listText(inbox).contains("To be deleted"));
+        // The list may be empty while it reloads, so the kept message is waited for before the
+        // deleted one is checked.
+        awaitListed(inbox, "To be kept");
 
         assertFalse(listText(inbox).contains("To be deleted"));
     }
@@ -408,7 +430,7 @@
         // The note's text includes a web link that the row should make clickable.
         new ManifestManipulator().addNotification(Notification.Type.Note, "Dispatch", "See https://example.com/route");
         MessagingActivity inbox = launch(MessagingActivity.class, new Intent(app(), MessagingActivity.class));
-        waitUntil(() -> visible(inbox).toString().contains("https://example.com/route"));
+        awaitText(inbox, "https://example.com/route");
 
         TextView details = findText(inbox.findViewById(android.R.id.list), "https://example.com/route");
         // The row's text must be a Spanned holding exactly one ClickableSpan for the link.
@@ -517,6 +539,53 @@
         assertEquals(com.zenverix.mobile.amx.services.SpeechService.class.getName(), speech.getComponent().getClassName());
         // Exactly one notification is posted for the new note.
         assertEquals(1, shadowOf((android.app.NotificationManager) app().getSystemService(android.content.Context.NOTIFICATION_SERVICE)).size());
+    }
+
+    // ---- waiting -------------------------------------------------------------------------------
+
+    /** A wait that runs out fails the test, naming the missing text and the text that was there. */
+    @Test
+    public void missedWaitFailsWithWhatTheScreenShows() throws Exception {
+        demoLogOn();
+        new ManifestManipulator().sendNote("Hello", -1, null, null, null);
+        MessagingActivity inbox = launch(MessagingActivity.class, new Intent(app(), MessagingActivity.class));
+        awaitText(inbox, "Hello");
+
+        AssertionError missed = null;
+        try {
+            // A short limit, since this text never appears.
+            awaitOrFail("\"Goodbye\" on screen", () -> visible(inbox).toString().contains("Goodbye"),
+                    () -> visible(inbox).toString(), 50);
+        } catch (AssertionError e) {
+            missed = e;
+        }
+
+        // Checked outside the try, so a wait that does not fail is not mistaken for one that does.
+        assertNotNull(missed);
+        assertTrue(missed.getMessage(), missed.getMessage().contains("Goodbye"));
+        assertTrue(missed.getMessage(), missed.getMessage().contains("Hello"));
+    }
+
+    @Test
+    public void waitEndsAtTheFirstCheckThatHolds() {
+        int[] checks = {0};
+        // False twice, then true on the third check.
+        assertTrue(reached(() -> ++checks[0] == 3, WAIT_MILLIS));
+        assertEquals(3, checks[0]);
+    }
+
+    @Test
+    public void conditionIsCheckedBeforeTheTimeLimit() {
+        // With no time at all, a condition that already holds is still accepted.
+        assertTrue(reached(() -> true, 0));
+
+        int[] checks = {0};
+        // One that does not hold is checked once and then given up.
+        assertFalse(reached(() -> {
+            checks[0]++;
+            return false;
+        }, 0));
+        assertEquals(1, checks[0]);
     }
 
     // ---- helpers shared with the report and scan tests -----------------------------------------
@@ -586,15 +655,53 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** How long a wait for background work may take before it is given up. */
+    private static final long WAIT_MILLIS = 90000;
+
     static void waitUntil(BooleanSupplier condition) {
         // Gives the condition up to 90 seconds; on timeout it returns without failing, so callers
         // assert afterwards.
-        long end = System.currentTimeMillis() + 90000;
+        reached(condition, WAIT_MILLIS);
+    }
+
+    /** Polls the condition for up to the given time and tells whether it came to hold. */
+    private static boolean reached(BooleanSupplier condition, long timeoutMillis) {
+        long end = System.currentTimeMillis() + timeoutMillis;
         // The condition is checked before each settle, so a condition already true costs no
         // settling.
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
             settle();
         }
+        return true;
+    }
+
+    /** Waits like waitUntil, but fails on timeout with what was expected and what was found. */
+    private static void awaitOrFail(String expected, BooleanSupplier condition, Supplier<String> found, long timeoutMillis) {
+        if (!reached(condition, timeoutMillis)) {
+            // The found text is read only now, so it describes the state at the time of failure.
+            throw new AssertionError("Waited " + timeoutMillis + " ms for " + expected + ", but found: " + found.get());
+        }
+    }
+
+    /** Waits until one visible text of the activity is exactly the given label. */
+    private static void awaitLabel(Activity activity, String label) {
+        awaitOrFail("the label \"" + label + "\"", () -> visible(activity).contains(label),
+                () -> visible(activity).toString(), WAIT_MILLIS);
+    }
+
+    /** Waits until the given text is part of what the activity shows. */
+    private static void awaitText(Activity activity, String text) {
+        awaitOrFail("\"" + text + "\" on screen", () -> visible(activity).toString().contains(text),
+                () -> visible(activity).toString(), WAIT_MILLIS);
+    }
+
+    /** Waits until the given text is part of a list row, on screen or not. */
+    private static void awaitListed(Activity activity, String text) {
+        awaitOrFail("\"" + text + "\" in the list", () -> listText(activity).contains(text),
+                () -> listText(activity), WAIT_MILLIS);
     }
 
     static List<String> visible(Activity activity) {
@@ -653,7 +760,11 @@
         // Log on runs in the background; the wait below holds until the employee is stored and the
         // next screen was started.
         logOn.findViewById(R.id.logOnButton).performClick();
-        waitUntil(() -> new ManifestProvider().getEmployee() != null && shadowOf(logOn).peekNextStartedActivity() != null);
+        // A log on that does not complete fails here rather than in whatever the caller does next.
+        awaitOrFail("a stored employee and a started next screen",
+                () -> new ManifestProvider().getEmployee() != null && shadowOf(logOn).peekNextStartedActivity() != null,
+                () -> "employee " + (new ManifestProvider().getEmployee() != null ? "stored" : "missing")
+                        + ", next screen " + shadowOf(logOn).peekNextStartedActivity(), WAIT_MILLIS);
         // Returns the log on activity so callers can inspect what it started.
         return logOn;
     }
